The favourites list comes out in an arbitrary order that depends on how the stored map hashes its content uris. It can also shuffle when a favourite is added or removed. Users expect to scan their favourites alphabetically by video name, and the player's next and previous should follow that same order.

Today the adapter constructor copies the favourites map and takes `hashMapKeys` straight from `hashMapData.keySet()`. Position N in the list is the entry for `hashMapKeys[N]`, so the on-screen order is whatever order the HashMap iterates its uri keys in. That order has nothing to do with the names the user sees. It can also change when the set of keys changes and the map regrows. Because the same loop fills `arrVideoLists` and `arrVideoNames` by position, the order the player steps through is just as arbitrary.

The natural place to fix this is the single point where the key order is fixed, right after `toArray`. Sorting `hashMapKeys` there lets the rest follow without further work. The constructor's loop writes the arrays in the sorted order, `getItem` and `getView` read by the same positions, and the click listener hands the player arrays that now match what is on screen. I prefer this to switching `hmFavouriteList` to a sorted map. That map is keyed by uri, and its `toString` form is the stored format, which should not change. A TreeMap would also sort by uri, not by name.

The comparator reads field 1 of each record, the display name, and compares names with `compareToIgnoreCase`, so "A.mp4" and "b.mp4" sort the way a person reads them. When two names are equal it falls back to comparing the uri keys, so duplicates still get a fixed, repeatable order. A record with too few fields already throws in the constructor loop and is caught by `loadFavourites`. Sorting first only moves where that exception is thrown, not what happens afterwards. The comparator needs `Arrays` and `Comparator` imports. The comment that talks of keySet order has to say name order instead.

For example, favourites named "c.mp4", "b.mp4" and "A.mp4" show today in the order their uris happen to hash into, such as b, A, c. With the sort they show as A.mp4, b.mp4, c.mp4, and tapping b.mp4 passes position 1 with the arrays in that same order. A test should load three favourites with mixed-case names and check the row titles and the `arrVideoNames` passed to the player.

@@ -38,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +59,21 @@
 
         public FavouriteVideoListAdapter(HashMap<String, String> hashMap) {
             // The map and its keys are copied once, so each position maps to a fixed entry in
-            // keySet order for as long as this adapter lives, even after a favourite is removed.
+            // name order for as long as this adapter lives, even after a favourite is removed.
             hashMapData = new HashMap<String, String>(hashMap);
             // Position N in the list is always the entry for hashMapKeys[N].
             hashMapKeys = hashMapData.keySet().toArray(new String[hashMap.size()]);
+            // Rows are ordered by display name (field 1), ignoring case. Equal names fall back to
+            // the uri so their order stays fixed too.
+            Arrays.sort(hashMapKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = hashMapData.get(a).split("\\^")[1];
+                    String nameB = hashMapData.get(b).split("\\^")[1];
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
             // Every row's uri and name are set here, so the player gets the whole list whichever
             // rows have been shown.
             for (int position = 0; position < hashMapKeys.length; position++) {
